The live screen's chat only ever shows the last 20 stored messages of the room, plus the local entry line and whatever arrives afterwards. Someone who joins a busy room late can never read what was said before that window, and nothing on screen lets them go further back. When the chat room is open, scrolling to the top of the chat list and stopping there should bring in the next older page of room messages. Those messages should appear above the current ones in the same order, without the list jumping away from what the user was reading.

Today onCreate fetches the conversation for the group chatRoomId and calls conversation.getLastMsgs(20). It walks the returned list from its end and adds each entry through ChatEntity.of. Then it appends the local entry line built from R.string.chat_enter_room. After that the list only grows at the bottom, through msgListener and through the user's own sent messages, which the comment in send() says also come back via the listener. Nothing ever asks the SDK for anything older than those first 20, so the history a viewer can see is capped at that single fetch.

Because the existing loop walks from the end, the SDK list probably arrives newest first, and reversing it gives the oldest-first order the screen uses. The same assumption has to hold for the older pages, so I keep the same reverse walk for them. That way a fetched page reads top to bottom in the same direction as the rest of the chat. It also means the oldest message of any page is the last element of the list the SDK returned, and that element is the anchor for asking for the page before it.

For the request I use the conversation's paged fetch, getMessage, with a count, the oldest message already shown, and a TIMValueCallBack over a list of TIMMessage. It belongs to the same IM library and the same conversation object the file already uses, and its callback type is the one send() already uses for TIMMessage. I expect it to return the messages before the anchor, without the anchor itself. That still has to be checked against the SDK, because if it included the anchor the first row of every page would be duplicated. I replace the literal 20 with a HISTORY_PAGE constant so the first fetch and every later page share one size, and the "fewer than a page" test cannot drift from the request.

I need three pieces of state: the list view as a field so the callback can restore the position, the oldest TIMMessage shown so far, and a loadingHistory flag. oldestMsg doubles as the "more may exist" marker. It is set from the initial fetch and replaced after every page. It becomes null once a page comes back shorter than HISTORY_PAGE or empty, which I read as the start of the room's history. If getLastMsgs returns nothing, oldestMsg starts null and no older page is ever requested. With no anchor I cannot ask for "before" anything, and fetching the latest messages instead would overlap with what the listener delivers.

The trigger is an AbsListView.OnScrollListener on chat_list. It reacts when the scroll state becomes idle while the first visible position is 0. Firing on every onScroll call at the top would request pages while the user is still flinging. Waiting for idle means one request per deliberate stop at the top, and the loadingHistory flag stops a second request while one is in flight. A tap-to-load header row would be an alternative, but that needs a new string resource for its label, and the resources live outside this file. The scroll gesture needs no text at all.

The listener is set next to the send button's listener, after the early return for a chatRoomStatus other than "1". So a closed room still has no conversation, no scroll listener and no history requests, exactly as the existing comment promises. loadEarlierMessages therefore does not need to check conversation for null: it is only reachable from a listener that exists only when conversation was set.

When a page arrives, I build its entries into a separate list and insert them at index 0 of messages with addAll. Then I call notifyDataSetChanged and setSelection with the page size. Without that last call the ListView would stay at position 0, which is now the oldest new row, and the message the user was looking at would slide down out of view. With it, the previously first row stays at the top and the new rows sit above it, ready to be scrolled into.

Prepending does not disturb the local entry line or the messages from msgListener. Both sit below the old history and only move down by the page size. msgListener keeps appending at the end and does not touch oldestMsg, so live traffic and history paging stay independent.

On error I only clear loadingHistory and leave oldestMsg alone, so the next stop at the top tries the same page again. I do not reuse the 6013/6014 handling from send(). The header comment ties closing the screen to errors while sending, and an opener probably reacts to that result code expecting a failed send. I also show no toast here: R.string.chat_send_fail talks about sending, and a fitting text would need a new resource. A quiet retry on the next stop is acceptable for a background fetch.

The success callback checks isFinishing before touching the list. The request can outlive the screen, and onDestroy only removes msgListener, not pending callbacks. Updating the adapter of a finished activity would at best be wasted work. The SDK probably delivers this callback on the main thread as it does for send(), whose callback already calls chat_edit.setText, so adapter updates there are as safe as the existing ones.

One limit I accept is that if the whole list fits on screen, the user cannot scroll and so never reaches an idle state at the top. That only happens when the first fetch returned few rows, which usually means there is little history anyway. The 20 stored messages plus the entry line normally fill the list. I mention this rather than add a second trigger.

As an example, take a room with 20 stored messages, m1 oldest to m20 newest, so getLastMsgs gives [m20 … m1]. Today the list shows m1 to m20 followed by the entry line, 21 rows, and stopping at the top does nothing. With the new lines the list starts the same and oldestMsg is m1. Suppose the server holds seven older messages. Stopping at the top requests 20 before m1 and gets seven, newest first. They are inserted as m-6 to m0 above m1, the selection moves to row 7 so m1 is still the top row, and oldestMsg becomes null because 7 is less than 20. A further stop at the top sends no request.

In a second example, a full page of 20 returns. Then oldestMsg becomes the last element of that page, the oldest in it, and the next stop at the top asks for the 20 before that. With chatRoomStatus "0" nothing changes from today: the closed notice shows and no fetch is made.

The header comment and the comment on the initial loop get a sentence each, saying that stopping at the top pages backwards and that the loop's order is shared with the older pages. A test should pin down that prepended pages keep oldest-first order. It should also cover that the visible row is preserved, that a short page stops further requests, that a failed request retries with the same anchor, and that a closed room never requests history.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream and, only when chatRoomStatus is "1", opens the IM group chat of chatRoomId
  * below it. The chat list starts with the last 20 stored messages and a local entry line.
+ * Stopping the list at its top loads the next older page of room messages above the current ones.
  * msgListener then appends each new message of this conversation; it is registered only after the
  * room opens and is removed in onDestroy. send() posts the typed text. IM errors 6013 or 6014
  * while sending close the screen with that code as its result.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	private final List<ChatEntity> messages = new ArrayList<ChatEntity>();
 	private CourseChatListAdapter chatAdapter;
 	private TIMConversation conversation;
+	private ListView chat_list;
+	// 一页历史消息的条数，首次读取与向前翻页共用
+	private static final int HISTORY_PAGE = 20;
+	// 已显示的最早一条历史消息，作为向前翻页的起点；为 null 时表示没有更早的消息
+	private TIMMessage oldestMsg;
+	private boolean loadingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 
 		// 横屏时聊天浮在深色底上，文字为白色
 		int screendir = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-		ListView chat_list = (ListView) findViewById(R.id.chat_list);
+		chat_list = (ListView) findViewById(R.id.chat_list);
 		chat_list.setBackgroundColor(screendir == 1 ? Color.BLACK : Color.WHITE);
 		// The adapter also receives screendir (1 landscape, 0 portrait) so its rows can match the
 		// background.
@@ -89,11 +97,14 @@
 		}
 		conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, getIntent().getStringExtra("chatRoomId"));
 		// The loop walks the returned list from its end, so messages are added in the reverse of
-		// the order the SDK gives them.
-		List<TIMMessage> last = conversation.getLastMsgs(20);
+		// the order the SDK gives them. Older pages loaded later use the same order.
+		List<TIMMessage> last = conversation.getLastMsgs(HISTORY_PAGE);
 		for (int i = last.size() - 1; i >= 0; i--) {
 			messages.add(ChatEntity.of(last.get(i), pu.getUname()));
 		}
+		// The last element is the oldest one shown; with nothing stored there is no anchor to page
+		// back from.
+		oldestMsg = last.isEmpty() ? null : last.get(last.size() - 1);
 		// Marks the room as read once its stored messages are on screen.
 		conversation.setReadMessage();
 		// A local line announcing the user's entry; it is only added to the list and not sent to
@@ -107,7 +118,58 @@
 				send();
 			}
 		});
+		chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表顶部时拉取更早的一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		TIMManager.getInstance().addMessageListener(msgListener);
+	}
+
+	private void loadEarlierMessages() {
+		// Nothing older is known, or a page is already on its way.
+		if (oldestMsg == null || loadingHistory) {
+			return;
+		}
+		loadingHistory = true;
+		conversation.getMessage(HISTORY_PAGE, oldestMsg, new TIMValueCallBack<List<TIMMessage>>() {
+
+			@Override
+			public void onError(int code, String desc) {
+				// oldestMsg stays, so the next stop at the top asks for the same page again.
+				loadingHistory = false;
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> earlier) {
+				loadingHistory = false;
+				if (isFinishing()) {
+					return;
+				}
+				List<ChatEntity> page = new ArrayList<ChatEntity>();
+				for (int i = earlier.size() - 1; i >= 0; i--) {
+					page.add(ChatEntity.of(earlier.get(i), pu.getUname()));
+				}
+				// A page shorter than HISTORY_PAGE means the start of the room's history is reached.
+				oldestMsg = earlier.size() < HISTORY_PAGE ? null : earlier.get(earlier.size() - 1);
+				if (page.isEmpty()) {
+					return;
+				}
+				messages.addAll(0, page);
+				chatAdapter.notifyDataSetChanged();
+				// Keeps the row that was at the top in place instead of jumping to the oldest one.
+				chat_list.setSelection(page.size());
+			}
+		});
 	}
 
 	private void send() {
